The memory card on the System page gives available RAM and free storage only as text, with the percentage in brackets after the amount. A reader has to read and compare the numbers to see whether the device is nearly full. Please show each of those two percentages graphically as well, directly under its row, so that the state of memory and storage is clear at a glance. The existing texts should stay as they are. A percentage that is missing or is not a number should simply show no graphic. Other cards should look the same as before.

The memory card is an ordinary `InfoCard` call with four label/value pairs. Two of them, available RAM and free storage, append a percentage to the amount, as in `"$it ( $availPercent% )"`. `InfoCard` treats every value as a string and renders it with a `Text` in the right half of a `Row`. The percentage is the figure that tells the user whether space is running out, yet it gets the same weight as the manufacturer's name. Nothing in the card can draw a proportion, so that ability has to be added to `InfoCard` itself.

I want a thin bar under the row it belongs to, filled to the same percentage that the text states. I considered filling it with the used share, as many storage screens do. The row above says available or free, though, so a bar at 60% under a text saying 40% would look like a mistake. The filled part therefore means available space, and a short bar means little is left.

The bar needs a way into `InfoCard`. Changing the row type from `Pair` to a richer class would break any other caller that builds pairs, and `InfoCard` is public, so other pages probably use it. An optional `levels` map from row label to a fraction, empty by default, leaves existing calls compiling and drawing the same card. Keying by label rather than by row index matters because blank rows are filtered out before drawing, which would shift positions. The cost is that the label must be the same string in both places, so I read each of the two labels once into a local and use it for both the row and the map. Two rows with the same label in one card would share a bar, but the labels in this card are meant to differ.

For the drawing, I prefer two nested `Box`es over the Material progress indicator. That component presents itself to accessibility services as progress, and here nothing is progressing. The row's text already states the figure, so a screen reader loses nothing if the bar stays purely visual. The track uses `surfaceVariant` and the fill uses `primary`, the same colour as the card title, so both follow the theme.

The percentage has to become a fraction between 0 and 1. I do not want to depend on whether the view model posts it as text or as a number, so `percentToFraction` accepts any value and parses its string form. If it is text formatted for the user's locale it may contain a decimal comma, so a comma is read as a point. The result is clamped, because `fillMaxWidth` expects a fraction within that range. NaN needs its own check: it parses successfully and passes through `coerceIn` unchanged, and a total of zero could plausibly produce it.

Take an available amount of "3.2 GB" with a percentage of "40". Today the row reads "3.2 GB ( 40% )" and nothing else is drawn. With the change the text is identical, and a bar filled to 0.4 of its width appears beneath it. With "45,5" the text again stays the same and the fraction is 0.455. If the amount has arrived but the percentage is still null, the text reads "( null% )" both before and after. I leave that wording alone, and no bar is drawn. If the amount itself is null, the row is filtered out, and its bar disappears with it because it is drawn inside the same loop.

Tests should pin down `percentToFraction`, which is why it is internal rather than private. Useful inputs are "40", "45,5", the integer 40, null, "n/a" and "NaN", plus values below 0 and above 100 to check the clamping. A Compose test could also confirm that the row texts are unchanged when `levels` is passed. The look of the bar in light and dark themes is best checked by eye.

@@ -1,11 +1,16 @@
 package device.system.ui
 
 import android.os.Build
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
@@ -14,15 +19,34 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evronia.cpu_z_advance.R
 import com.evronia.cpu_z_advance.device.DeviceInfoViewModel
 
-/** A card with a title and label/value rows; rows with a blank value are left out. */
+/** The 0..1 share for a percentage, or null if it is not a number; a decimal comma is accepted. */
+internal fun percentToFraction(percent: Any?): Float? =
+    percent?.toString()?.replace(',', '.')?.toFloatOrNull()
+        ?.takeUnless { it.isNaN() }
+        ?.let { (it / 100f).coerceIn(0f, 1f) }
+
+/** A thin bar filled to [fraction] of its width. Purely visual: the row above it states the figure. */
 @Composable
-fun InfoCard(title: String, rows: List<Pair<String, String?>>) {
+private fun LevelBar(fraction: Float) {
+    val track = Modifier.fillMaxWidth().padding(bottom = 4.dp).height(6.dp).clip(CircleShape)
+    Box(modifier = track.background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+    }
+}
+
+/**
+ * A card with a title and label/value rows; rows with a blank value are left out.
+ * [levels] maps a row's label to a 0..1 share, drawn as a bar under that row.
+ */
+@Composable
+fun InfoCard(title: String, rows: List<Pair<String, String?>>, levels: Map<String, Float?> = emptyMap()) {
     ElevatedCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp)) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(title, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
@@ -31,6 +55,7 @@
                     Text(label, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
                     Text(value!!, modifier = Modifier.weight(1f))
                 }
+                levels[label]?.let { LevelBar(it) }
             }
         }
     }
@@ -51,11 +76,16 @@
             stringResource(R.string.label_model) to Build.MODEL,
             stringResource(R.string.label_android) to Build.VERSION.RELEASE,
         ))
+        val availRamLabel = stringResource(R.string.label_avail_ram)
+        val freeStorageLabel = stringResource(R.string.label_free_storage)
         InfoCard(stringResource(R.string.label_memory), listOf(
             stringResource(R.string.label_total_ram) to totalRam,
-            stringResource(R.string.label_avail_ram) to availRam?.let { "$it ( $availPercent% )" },
+            availRamLabel to availRam?.let { "$it ( $availPercent% )" },
             stringResource(R.string.label_total_storage) to totalStorage,
-            stringResource(R.string.label_free_storage) to freeStorage?.let { "$it ( $freePercent% )" },
+            freeStorageLabel to freeStorage?.let { "$it ( $freePercent% )" },
+        ), levels = mapOf(
+            availRamLabel to percentToFraction(availPercent),
+            freeStorageLabel to percentToFraction(freePercent),
         ))
     }
 }
